The item binding already insists that the layout contains the pro tag, the status and info rows, the inner clMain layout and the live-indicator image. If any one is missing, binding fails with "Missing required view with ID". Yet none of these views can be read from the binding object, so a view holder that wants to show or hide the pro tag or the status row has to search the tree again.

Every view the binding requires should be readable from the binding like the other views. Binding behaviour, lookup order and error messages should stay exactly as they are.

The class holds typed references to the views of one list item. It splits them into two groups. Most views are `public final` fields that a view holder reads directly, for example `tvTitle`, `tvTimer`, `llRank` and `lavLiveIndicator`. A second group is found and checked in `bind` but then stored in private, non-final fields: `clMain`, `ivLiveIndicator`, `llInfoLayout`, `llStatus` and `tvProTag`. The class comment states this split in so many words, and so do the field comments. The one on `tvProTag` says the view is required "even though no caller outside this class can read it".

That split is the awkward part. `bind` treats all of these views as mandatory. A missing `tvProTag` makes `i` equal `R.id.tvProTag`, and the method throws a NullPointerException naming it, exactly as it would for `tvTitle`. So the binding already guarantees these views exist and already holds a typed reference to each. It just refuses to hand them out.

A view holder that needs the pro tag must today call `findViewById(R.id.tvProTag)` on `getRoot()` a second time. That repeats the search the binding exists to do once. It also brings back the unchecked, nullable lookup that view binding is meant to remove.

The private fields are also non-final, unlike the public ones. They are set once in the constructor and never again, so the missing `final` expresses nothing. It only makes these fields look different from their neighbours for no reason.

My approach is to promote these five fields to `public final`, matching the declaration style of the other views. The constructor already assigns every one of them exactly once, straight from its parameters. Adding `final` therefore compiles without touching the constructor, and the constructor's parameter order and the call in `bind` stay as they are.

This change touches only the field declarations and the comments that describe them. `inflate`, `bind`, the lookup chain, the casts and the exception text are not part of it, so binding accepts and rejects exactly the layouts it does today.

I considered adding getter methods instead of widening the fields. The class has one accessor pair, `getRootLayout` and `getRoot`. It exists because `ViewBinding` requires `getRoot`, not because views are normally reached through methods here. Every other child view is a public final field, and callers of a binding class expect that shape. Getters for five views, next to fifteen public fields, would make the class harder to read for no gain. Public final fields also keep the references immutable, which is all a getter would add.

`ivLiveIndicator` needs care. It is declared as plain `View` because `bind` fetches it with no cast, so any view class under that ID is accepted. Narrowing it to `ImageView` now would add a cast to `bind`. That would make a layout that binds today throw ClassCastException. So the field becomes public but stays typed `View`. I update its comment to say that callers needing a concrete type must check and cast it themselves.

`rootLayout` is the one private field I leave alone. It is not a looked-up child at all. `bind` casts the root itself and passes that object for both `rootView` and `rootLayout`, so it is always the same object that `getRootLayout` already returns. A second public name for the root would only invite the question of which one to use. `rootView` is `private final` and is reached through the accessors, so it also stays as it is.

Several comments become false and need mending. The class comment ends by saying that "several other found views are kept in private fields". It should instead say that every view `bind` requires is now a public final field, with only the duplicate root reference held privately. The comment on `clMain` says the field is private and not final and is not returned by any accessor. The shared comment on `llInfoLayout` and `llStatus` says they are held privately. The `tvProTag` comment says no outside caller can read the view. Each gets rewritten to describe the new, readable field, without repeating the requirement story that `bind` already explains.

Take a correctly laid-out item inflated with `inflate(inflater, parent)`. Today the result exposes `tvTitle`, `tvRank` and the other public fields. A holder wanting the pro tag must call `binding.getRoot().findViewById(R.id.tvProTag)` and deal with a nullable return typed as `View` or inferred. After the change, `binding.tvProTag` is that same TextView. It is the object `bind` found through `ViewBindings.findChildViewById`, typed as `TextView` and known to be non-null because the binding could not have been built otherwise. Likewise `binding.llStatus` yields the LinearLayout found under `R.id.llStatus`.

Take a layout that lacks `llStatus`. Today, `bind` gets through `clMain` up to `llRank`, then sets `i` to `R.id.llStatus`, gets null, and throws a NullPointerException whose message ends with the full resource name of that ID. After the change the behaviour is identical, because the lookup code is untouched. Making the field public does not make the view optional, and callers still never receive a partly filled binding.

Compatibility is straightforward. Nothing outside the class could reference the private fields, so widening them breaks no caller. The generic code that uses this class through `ViewBinding` only calls `getRoot`, which is unchanged. One thing to check is that no code in the rest of the program reaches these fields by reflection and writes to them. That is unlikely for a binding class, and such a write, which already needs setAccessible on these private fields, would still succeed with `final` added.

A test should inflate the real layout into a parent and assert a few things. `binding.tvProTag`, `binding.llStatus`, `binding.llInfoLayout`, `binding.clMain` and `binding.ivLiveIndicator` should each be non-null. Each should be the same object as the view found by its ID under `getRoot()`. `binding.getRootLayout()` should still return the inflated root. A second test should give `bind` a tree missing `tvProTag`, through `inflate` with a trimmed version of the `view_holder_test_revamp_v2` layout or an equivalent setup. It should assert that the NullPointerException message still names `tvProTag`, pinning that the requirement did not loosen when the field became readable.

@@ -4,8 +4,9 @@
  * ConstraintLayout root. inflate creates the tree unattached and passes it to bind, which looks up
  * twenty children by ID in a fixed order, nesting each next lookup inside the previous null check.
  * The binding is built only when every lookup succeeds; the first missing ID ends the chain and is
- * named in a NullPointerException. Public final fields are the views callers use, while several
- * other found views are kept in private fields.
+ * named in a NullPointerException. Every view that bind requires is exposed as a public final
+ * field, so callers can read any view whose absence would fail binding; only the duplicate
+ * rootLayout reference, which is the same object getRootLayout returns, is kept private.
  */
 package x;
 
@@ -26,17 +27,17 @@
 
 public final class ViewHolderTestRevampBinding implements ViewBinding {
     /**
-     * Private and not final, unlike the public fields; set once in the constructor and not
-     * returned by any accessor in this class.
-     */
-    private ConstraintLayout clMain;
+     * Required by bind like the other views, so it is exposed the same way; callers reach it here
+     * instead of searching the tree a second time.
+     */
+    public final ConstraintLayout clMain;
     public final CardView cvMain;
     public final ImageView ivIndicator;
     /**
      * Typed as plain View because bind looks it up without a cast, so any view class under this ID
-     * is accepted.
-     */
-    private View ivLiveIndicator;
+     * is accepted; callers that need a specific view type must check and cast it themselves.
+     */
+    public final View ivLiveIndicator;
     public final ImageView ivLock;
     public final LottieAnimationView lavLiveIndicator;
     /**
@@ -44,15 +45,15 @@
      */
     public final MockTestBadgeContainerBinding layoutMockTestBadgeContainer;
     /**
-     * llInfoLayout and llStatus, like tvProTag, must exist in the layout for bind to succeed, yet
-     * are held privately.
-     */
-    private LinearLayout llInfoLayout;
+     * llInfoLayout and llStatus, like tvProTag, must exist in the layout for bind to succeed, and
+     * are public so callers can use the views that binding has already checked.
+     */
+    public final LinearLayout llInfoLayout;
     public final LinearLayout llLiveIndicator;
     public final LinearLayout llPredictedRank;
     public final LinearLayout llProCard;
     public final LinearLayout llRank;
-    private LinearLayout llStatus;
+    public final LinearLayout llStatus;
     /**
      * The inflated root; getRoot and getRootLayout return it.
      */
@@ -64,10 +65,10 @@
     private ConstraintLayout rootLayout;
     public final TextView tvPredictedRank;
     /**
-     * bind looks this view up and requires it, so a layout without it fails binding even though no
-     * caller outside this class can read it.
-     */
-    private TextView tvProTag;
+     * bind looks this view up and requires it, so a layout without it fails binding; it is public
+     * so callers can set or hide the tag through the binding rather than a second lookup.
+     */
+    public final TextView tvProTag;
     public final TextView tvRank;
     public final TextView tvSubTitle;
     public final TextView tvSubTitle2;
